The contacts picker accepts a select-mode extra with a single-select value, but that mode does not actually limit the choice to one person. A caller asking for one recipient can still check several contacts and get all of them back, and several incoming contact recipients all start out checked. In single-select mode, choosing a contact should replace the previous choice, the list should show only the current choice as checked, and the returned recipients should contain at most one contact. Multi-select behaviour, the default, should stay exactly as it is.

The activity reads `mSelectMode` from the intent, and single-select is one of the two documented values. Yet the only place the mode is read is the checkbox listener, and there only to skip `notifyDataSetChanged()` when the map has just become empty. Selection itself goes straight into `hmSelectPersons` with `put` on check and `remove` on uncheck, whatever the mode. So in single-select mode the map grows exactly as it does in multi-select mode, and `goConfirm` returns every entry in it. The mode is effectively a no-op apart from one skipped redraw.

The same gap shows at start-up. In `onCreate`, every incoming recipient flagged by `isContactInfo()` is put into `hmSelectPersons` and taken out of `mNotePersons`. If a caller in single-select mode passes two contact recipients, both rows start checked. The screen then holds a state that the mode is supposed to rule out before the user has touched anything.

Here is a concrete case. The caller uses single-select mode and passes [A (contact), C (contact), B (not a contact)]. Today `hmSelectPersons` becomes {A, C} and `mNotePersons` becomes [B]. If the user then checks D, the map is {A, C, D}, and confirming returns B followed by A, C and D in HashMap order. What the mode promises is [B, D]: the non-contact recipient is carried through untouched, as before, and the one chosen contact follows it.

I want the rule to live in one place, so I am moving the map update out of the anonymous listener into a small activity method, `updateSelection(name, email, isChecked)`. Unchecking removes the address as now. Checking adds it, but in single-select mode it clears the map first. Next to it sits `isSingleSelectMode()`, so the mode comparison is written once rather than repeated in the listener and in `onCreate`. The row's click handler needs no change of its own, because it works by calling `setChecked` on the box, which fires the same listener and so reaches the same method.

I also considered handling single-select in the listener by finding the previously checked row and calling `setChecked(false)` on its box. That cannot work reliably. The `ListView` recycles row views, so the previously selected contact may have no view at all, or its view may now show a different contact. The adapter already avoids this problem by deriving every row's checked state from `hmSelectPersons` on bind. Clearing the map and then redrawing fits that design. `onDrawListView` detaches the listener before it calls `setChecked`, so the redraw unchecks the old row without firing a second change back into the map.

The redraw after a check is already there: when the map is non-empty, `notifyDataSetChanged()` runs, and in single-select mode the map holds one entry right after a check. The existing early return for single-select with an empty map still suits the uncheck case, because only the tapped row changed and that row's box already shows unchecked. I am keeping that branch and routing it through `isSingleSelectMode()`. I am also extending the comment on the redraw to say that it is what shows the replaced choice as unchecked.

For the start-up case, the loop in `onCreate` puts a contact into the map only when the mode is multi-select or the map is still empty. Every contact recipient is still added to `contactsList` and removed from `mNotePersons`. The second and later contacts are therefore dropped rather than carried back as kept recipients. That is deliberate, because otherwise `goConfirm` would return them alongside the user's one choice, which again breaks the single-contact promise. With the example above, the new start-up state is {A} and [B].

One edge case is two incoming contacts that share an address. The map is keyed by email, so in multi-select mode the second overwrites the first. In single-select mode the first one wins and the second is skipped. Both end up as one entry for that address, so the checked state in the list is the same either way. Another edge case is an unknown mode value, for example if a caller passes something other than 1000 or 1001. `isSingleSelectMode()` compares only against `SELECT_MODE_SINGLE_SELECT`, so anything else behaves as multi-select, just as it effectively does today.

Multi-select mode must not change at all. In that mode `updateSelection` performs exactly the same `put` and `remove` as the current listener, the `onCreate` condition is always true, and the redraw logic is untouched. The result intent keeps the same key and layout: non-contact recipients first, then the selected contacts rebuilt as `NotePerson` from name and email. The only difference in single-select mode is that at most one contact follows the kept recipients.

Several comments become false and need mending. The doc on the mode constants says the single-select value is tested only to decide whether clearing the last selection redraws the list, and that is no longer the whole story. The doc on `hmSelectPersons` should say that it holds at most one contact in single-select mode. The worked example in `onCreate` should gain the single-select case. `goConfirm`'s ordering comment stays correct but should note the single-contact bound, since a reader checking the result would look there first.

A test should pin down the following. In single-select mode, with incoming [A contact, C contact, B non-contact], the map is {A} and `mNotePersons` is [B] after `onCreate`. Checking D then leaves {D}, and confirming yields [B, D]. Unchecking D leaves an empty map and yields [B]. Tapping a row whose box is already checked unchecks it, not re-adds it. In multi-select mode the same steps must still give {A, C}, then {A, C, D}, and a result with all three contacts after B.

The constants are private, so callers probably pass the raw integer for the select mode, and neither the extra key nor the value meanings change. No caller passing multi-select, or no mode at all, can see a difference. The layouts and the contacts query are not involved, and nothing here touches `getNameEmailDetails`, the search handling, or the sort expression.

@@ -58,8 +58,10 @@
 	private static final String EXTRA_SELECT_TYPE = "select_type";
 
 	/**
-	 * Of the two modes, only the single-select value is tested, and only to decide whether
-	 * clearing the last selection redraws the list.
+	 * In single-select mode at most one contact is selected at a time: checking a contact replaces
+	 * the previous choice, and only the first incoming contact recipient is pre-selected. It is
+	 * also tested to skip the redraw when the last selection is cleared. Multi-select mode, the
+	 * default, lets any number of contacts be checked.
 	 */
 	private static final int SELECT_MODE_SINGLE_SELECT = 1000;
 	private static final int SELECT_MODE_MULTI_SELECT = 1001;
@@ -77,7 +79,7 @@
 	private ArrayList<NotePerson> mNotePersons = null;
 	/**
 	 * Holds the checked contacts keyed by email address, so two rows with the same address share
-	 * one checked state.
+	 * one checked state. In single-select mode it holds at most one contact.
 	 */
 	private HashMap<String, ContactInfo> hmSelectPersons = new HashMap<>();
 	/**
@@ -113,12 +115,18 @@
 
 		// Example: incoming [A (contact), B (not a contact)] leaves hmSelectPersons {A.email: A}
 		// and mNotePersons [B], so A comes back on confirm only if its box is still checked.
+		// In single-select mode, incoming [A (contact), C (contact), B] leaves {A.email: A} and
+		// [B]: C is neither pre-selected nor kept, so at most one contact can come back.
 		if (mNotePersons != null) {
 			// 연락처에 등록되어 있는 사람의 리스트를 만들고
 			ArrayList<NotePerson> contactsList = new ArrayList<>();
 			for (NotePerson person : mNotePersons) {
 				if (person.isContactInfo()) {
-					hmSelectPersons.put(person.email, new ContactInfo(person.name, person.email));
+					// In single-select mode only the first contact becomes the current choice; the
+					// later ones are still taken out of mNotePersons below.
+					if (!isSingleSelectMode() || hmSelectPersons.isEmpty()) {
+						hmSelectPersons.put(person.email, new ContactInfo(person.name, person.email));
+					}
 					contactsList.add(person);
 				}
 			}
@@ -278,6 +286,29 @@
 	}
 
 	/**
+	 * Whether the caller asked for a single contact to be chosen.
+	 */
+	private boolean isSingleSelectMode() {
+		return mSelectMode == SELECT_MODE_SINGLE_SELECT;
+	}
+
+	/**
+	 * Applies one checkbox change to hmSelectPersons. Unchecking removes the address; checking
+	 * adds it, and in single-select mode first drops any other selected contact so that at most
+	 * one remains.
+	 */
+	private void updateSelection(String name, String email, boolean isChecked) {
+		if (!isChecked) {
+			hmSelectPersons.remove(email);
+			return;
+		}
+		if (isSingleSelectMode()) {
+			hmSelectPersons.clear();
+		}
+		hmSelectPersons.put(email, new ContactInfo(name, email));//선택된 메일
+	}
+
+	/**
 	 * 확인 클릭
 	 *
 	 * @param v
@@ -285,7 +316,8 @@
 	public void goConfirm(View v) {
 
 		// Result order: kept non-contact recipients first, then the selected contacts in HashMap
-		// iteration order, each rebuilt as a NotePerson from its name and email.
+		// iteration order, each rebuilt as a NotePerson from its name and email. In single-select
+		// mode at most one contact follows the kept recipients.
 		ArrayList<NotePerson> noteList = new ArrayList<>();
 		if (mNotePersons != null) {
 			noteList.addAll(mNotePersons);
@@ -349,24 +381,22 @@
 					// address.
 					if (null == email || email.length() == 0)
 						return;
-					if (isChecked) {
-						hmSelectPersons.put(email, new ContactInfo(name, email));//선택된 메일
-					} else {
-						hmSelectPersons.remove(email);
-					}
+					updateSelection(name, email, isChecked);
 					// In single-select mode, clearing the last selection skips the list refresh.
-					if (mSelectMode == SELECT_MODE_SINGLE_SELECT && hmSelectPersons.isEmpty()) {
+					if (isSingleSelectMode() && hmSelectPersons.isEmpty()) {
 						return;
 					}
 					// Redrawing rebinds every row from the map, so other rows that share the same
-					// address show the new state too.
+					// address show the new state too, and in single-select mode the row of the
+					// replaced choice is shown unchecked.
 					notifyDataSetChanged();
 				}
 			});
 
 			memberLayout.setTag(item);
 			// A tap anywhere on the row flips the box, with the new state taken from the map
-			// rather than from the box.
+			// rather than from the box. The flip goes through the checkbox listener, so the
+			// single-select rule applies to row taps as well.
 			memberLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
